Once the player has muddy arms, the mud stays until they step into water. Someone who mines a little mud and then walks away keeps fully caked arms indefinitely, even after minutes on dry land. Mud should dry off slowly by itself when the player is out of water and no longer digging mud. It should wait a short while first, fade far more slowly than a wash, and never fight the dry-out clip's own fade. Washing in water must behave exactly as it does now.

Today `tick` changes `mudAmount` in only two cases. While the player mines mud, the level rises by `MUD_GAIN_PER_TICK` up to 1.0. While the player is in water with some mud, the level fades with the dry-out clip or is cleared. Every other state leaves `mudAmount` untouched. That covers standing on land, walking, or mining something that is not mud. Because the level is static and only `tick` writes it, a player who picks up mud and never swims keeps it for the rest of the session. `getStageForArm` keeps reporting the same stage to the arm renderer the whole time.

The gap is a third state, on land with mud and not mining mud, which currently has no behaviour at all. I want that state to dry the level slowly. It should not start at once, because a player who pauses for a moment between blocks of mud should not see the stage flicker down. So there is a grace period first, then a slow linear decay.

There are two obvious ways to do this. One is to reuse the dry-out path and treat land like water with no clip. That would either clear the mud in one tick, which is what the no-clip branch does, or it would tie the fade to `SWIM_HANDLER`, which has nothing to do with being on land. The other way is a separate third branch in the `if` chain with its own counter and rate. I take the separate branch. It keeps the water logic exactly as it is, and it keeps the early `return` taken when `enableDryOutAnimation()` is off, which clears the mud in water.

For the numbers I use constants in the style of `MUD_GAIN_PER_TICK`. `AIR_DRY_DELAY_TICKS` is 200, which is ten seconds at the normal tick rate. `AIR_DRY_PER_TICK` is 0.001. At that rate a full 1.0 level needs 1000 decay ticks to reach zero. That is twenty times slower than the rate at which mud is gained, so drying in air is clearly the slow path next to a wash. An instance field `airIdleTicks` counts how long the player has been in the idle state. It is an instance field and not static, next to `wasInWater` and `waitingDryOut`, because it is bookkeeping for the ticking instance and not a value renderers need to read.

The counter has to be reset wherever the idle state is broken. When the player mines mud, the mining branch sets `airIdleTicks` to 0. When the player enters water with mud, the water branch sets it to 0 first, before the early `return` for a disabled dry-out animation, so that return cannot skip the reset. When the level is already zero, the new branch is not entered, because it is guarded by `mudAmount > 0.0f`. The counter can then sit at its cap, which does no harm, since the next mud mining resets it. With mud disabled in the config, `tick` still returns before any of this runs, so the stored level stays frozen as the existing comment says.

One interaction needs care. The dry-out clip might still be playing for a moment after the player leaves water, which is probably the case when they step out mid-clip. If air drying subtracted from `mudAmount` during that time, it would fight the clip-driven fade. That fade is not applied on land anyway, since it lives in the water branch. But when the player goes back into water, `mudStartAmount` would be taken from a level that was changed under the clip. To keep the two fades apart, the new helper checks `isDryOutPlaying()` first. While the clip plays, it resets the counter and does nothing, so air drying gets a full grace period after the clip ends.

The waiting flag needs no change. `isWaitingDryOut` copies whatever `mudAmount` currently is into `mudStartAmount`. If some air drying happened before the player entered water, the recorded start simply reflects the lower level, and the clip fades from there. That is the correct visual result. `waitingDryOut` is still only set on the tick of entering water, as before.

Here is an example. The player mines until `mudAmount` is 0.9 and then stands on dry land. Under the present lines the amount stays at 0.9 on every tick, and `getStageForArm` returns 3 for `mudArm` forever. Under the new lines, the first 200 idle ticks only count up, so the amount stays at 0.9. From tick 201 on it drops by 0.001 per tick. It falls below 0.67, where the stage goes from 3 to 2, after roughly 230 decay ticks. It falls below 0.34, where the stage goes to 1, after roughly 560. It reaches 0 after about 900, and `hasMud()` then turns false.

A second example: the player has 0.5 mud, idles for 150 ticks, then mines mud for one tick and stops again. The mining tick raises the level to 0.52 and resets the counter, so a fresh 200-tick wait starts. The level never dropped during the first 150 ticks. Under the present lines the only visible difference is that the level would never drop at all.

Known callers are unaffected in their signatures. `MUD_STATE.tick(client)`, `getStageForArm`, `hasMud`, `getMudAmount` and `isWaitingDryOut` keep their shapes and meanings. The swimming state machine's wash handling only runs in water, and the water branch is unchanged apart from the counter reset. One existing test reads `getMudAmount()` twice and expects the same value, probably after some idle ticks. That still holds as long as it ticks no more than 200 times on land in all before the second read, which still has to be checked, though the delay is chosen to be comfortably longer than a short test loop.

A new test should pin down three things. First, on land with mud and not mining, the amount is unchanged after exactly 200 ticks and lower by 0.001 after the 201st. Second, one tick of mud mining during the wait restarts the 200-tick grace period. Third, while the dry-out clip is reported as playing on land, the amount does not change and the grace period begins only after the clip stops. I also update the class comment so it describes the slow drying on land next to the existing rise and wash behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks a mud level from 0 to 1 that rises while the player mines mud and falls while a dry-out
- * clip plays in water. The level and the arm that gathered it are static, so any instance's tick
+ * clip plays in water. Out of water and away from mud, the level also dries slowly in the air after
+ * a grace period. The level and the arm that gathered it are static, so any instance's tick
  * drives them and the static getters give renderers a 0 to 3 stage for one arm. On entering water
  * a wait flag is set. Calling isWaitingDryOut while it is set records the current level as the
  * start value, and the level then fades in step with the dry-out clip.
@@ -22,6 +23,18 @@
     private static final float MUD_GAIN_PER_TICK = 0.02f;
 
     /**
+     * Ticks the player must spend out of water and not mining mud before the level starts to dry in
+     * the air. 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int AIR_DRY_DELAY_TICKS = 200;
+
+    /**
+     * Once air drying has started, 0.001 per tick takes a full 1.0 level 1000 ticks to reach 0, far
+     * slower than a wash in water.
+     */
+    private static final float AIR_DRY_PER_TICK = 0.001f;
+
+    /**
      * Static, so it is shared by every instance and readable without one. Only tick writes it.
      */
     private static float mudAmount = 0.0f;
@@ -34,6 +47,12 @@
     private boolean wasInWater = false;
     private boolean waitingDryOut = false;
     private float mudStartAmount = 0.0f;
+
+    /**
+     * Counts ticks spent with mud while neither mining mud nor in water. Air drying starts once it
+     * reaches AIR_DRY_DELAY_TICKS.
+     */
+    private int airIdleTicks = 0;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1761 == null) {
@@ -50,9 +69,11 @@
                 && !client.field_1724.method_7325();
 
         if (miningMud) {
+            airIdleTicks = 0;
             mudArm = client.field_1724.method_6068();
             mudAmount = Math.min(1.0f, mudAmount + MUD_GAIN_PER_TICK);
         } else if (mudAmount > 0.0f && inWater) {
+            airIdleTicks = 0;
             if (!PunchyConfig.enableDryOutAnimation()) {
                 waitingDryOut = false;
                 mudAmount = 0.0f;
@@ -75,9 +96,29 @@
                 // instance after the clip ended, so the remaining mud is cleared.
                 mudAmount = 0.0f;
             }
+        } else if (mudAmount > 0.0f) {
+            // Out of water with mud and not mining it, so the level dries slowly in the air.
+            airDry();
         }
 
         wasInWater = inWater;
+    }
+
+    /**
+     * Dries the level slowly while the player is out of water and not mining mud. The level holds
+     * for AIR_DRY_DELAY_TICKS first, and nothing dries while the dry-out clip is still playing, so
+     * the two fades never run at once.
+     */
+    private void airDry() {
+        if (isDryOutPlaying()) {
+            airIdleTicks = 0;
+            return;
+        }
+        if (airIdleTicks < AIR_DRY_DELAY_TICKS) {
+            airIdleTicks++;
+            return;
+        }
+        mudAmount = Math.max(0.0f, mudAmount - AIR_DRY_PER_TICK);
     }
 
     public static int getStageForArm(class_1306 arm) {
